On the withdrawal account screen, a submit that passes the input checks is sent at once. A typing slip that still passes those checks binds the wrong account, and the user never gets to review what was entered. Before anything is sent, show the entered name and account and let the user either confirm or go back and correct them. Going back must send nothing and leave the form as it is. If the screen is recreated, for example by rotation, while the question is open, it should still be open with the same values.

The submit listener currently goes straight from its checks to the request. Once the branch that shows "长度大于8位" is passed, the listener calls viewModel.addWithdrawAccountBind with the text of etName, the literal "1" and the text of etAccount, and it adds the returned subscription to mSubscriptions. There is no step between a valid click and the call, so the click itself is the final decision.

That matters because this screen binds the account that withdrawals are probably paid to. The check just before the call is about length, and a length check cannot notice two swapped digits. The only one who can catch such a slip is the user, and the user is never shown the two values together as the thing about to be submitted. A review step just before the request is therefore the right place to help.

Take the name "测试" and the account "test12345687", where the user meant "test12345678", and assume both pass the checks. Under the present lines, one click calls addWithdrawAccountBind("测试", "1", "test12345687") immediately. Under the new lines, the same click opens a dialog whose message has two lines, "姓名:测试" and "账号:test12345687", and nothing is sent yet. If the user picks "返回修改", no call is made. If the user picks "确认添加", the call goes out with exactly the same three arguments as today.

I use the platform AlertDialog for this. An inline confirmation area would need a layout change, and a second confirmation screen would need a navigation destination, which is heavy for one yes-or-no question. A custom dialog class would mostly repeat what AlertDialog.Builder already offers. The platform dialog needs one import and works with requireContext(), and its texts can be written inline in Chinese, as the neighbouring toast is.

Another option is to ask for the account twice, as some forms do. That needs another field and makes every user type more, including those who paste the account. Showing the values back costs one tap and covers the name as well, so I prefer it.

The request moves into a small submitBind function that only the positive button calls. It receives the name and account that the dialog was built with, and it does not read the fields again. That way the values the user confirmed are by construction the values that are sent. The subscription still goes into mSubscriptions, so the clear() call in onDestroy keeps covering it.

The negative button gets a null listener, because dismissing the dialog is all it has to do. I leave the dialog cancelable, so the back key or a touch outside it has the same effect as "返回修改". That is the safe direction: every way out except the positive button sends nothing. None of these paths touches etName or etAccount, so the form keeps its text.

A quick double tap on the submit button deserves a thought. Two clicks could be delivered before the dialog window takes over input, and that would stack two dialogs. showConfirmDialog therefore returns early when confirmDialog is already showing. A dialog that was dismissed earlier does not block a new one, because the guard looks at isShowing and not merely at whether the reference is null.

Recreation is the part that is easy to miss. A plain AlertDialog belongs to its activity window, so when the activity is destroyed by a rotation the dialog would leak that window and then vanish. I dismiss it in onDestroyView and drop the reference there, since the dialog makes no sense without the form behind it.

Dismissing alone would silently lose the question, so onSaveInstanceState stores the two values, but only while the dialog is showing. onViewStateRestored reads them back and opens the dialog again. I choose that callback because it runs after onCreateView, and submitBind needs viewModel to be assigned by then. When either key is missing, which is the normal case, it returns without doing anything. Saving runs before onDestroyView in a recreation, so isShowing is still true at the moment it is asked.

A DialogFragment would handle the recreation by itself, and I considered it. It would need its own class, a way to pass the two values in and a way to hand the answer back to this fragment. For two strings and one callback, that is more machinery than two bundle keys, so I keep everything in the fragment.

I deliberately pass the values on untouched. If the user types a trailing space in the account, the dialog shows it as typed, where it is hard to spot, and the request carries it as it does today. Trimming would change what the server receives and possibly which inputs pass the length check. That is a separate decision, and mixing it in here would blur what the confirmation step does.

The header comment also has to follow, because it says the listener checks the name and account before calling the view model, which skips the new question. It should mention the confirmation and the fact that an open one survives recreation. The comment at the top of the listener, about the checks stopping at the first failure with one toast per click, remains correct, since the dialog only opens after those checks have passed.

A test should pin down that a valid submit does not call addWithdrawAccountBind until the positive button is pressed, and that it is then called once with the displayed name, "1" and the displayed account. It should also check that the negative button and the back key lead to no call, and that a second submit afterwards shows the newly typed values. A third case should recreate the fragment while the dialog is open and expect the same message again, and then recreate it with the dialog closed and expect no dialog.

@@ -1,12 +1,14 @@
 /*
  * Fragment for adding a withdrawal account. It sets up the title bar and back navigation, then
- * wires a submit listener that checks the name and account before calling the view model. Each
+ * wires a submit listener that checks the name and account and asks the user to confirm them before
+ * calling the view model. An open confirmation is shown again when the fragment is recreated. Each
  * request's subscription goes into a CompositeSubscription that is cleared in onDestroy. The view
  * model's state LiveData shows a result toast and navigates back on success. Two text watchers
  * keep the submit button enabled only while both fields have text.
  */
 package com.lib.jiabao_w.ui.asset
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,11 +31,26 @@
 import unnamed.showToast
 
 class AliPayBindFragment : Fragment() {
+    companion object {
+        // Keys for the values of an open confirmation in the saved instance state.
+        private const val KEY_CONFIRM_NAME = "confirm_name"
+        private const val KEY_CONFIRM_ACCOUNT = "confirm_account"
+    }
+
     private lateinit var viewModel: WithdrawalAccountBindViewModel
     /**
      * Collects every bind request subscription so that onDestroy can clear them together.
      */
     private var mSubscriptions: CompositeSubscription? = CompositeSubscription()
+    /**
+     * Asks the user to confirm the name and account. It is dropped when the view is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * The values shown in confirmDialog, kept so that they can be saved while it is open.
+     */
+    private var confirmName = ""
+    private var confirmAccount = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +80,41 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The keys exist only if the confirmation was open when the state was saved.
+        val name = savedInstanceState?.getString(KEY_CONFIRM_NAME) ?: return
+        val account = savedInstanceState?.getString(KEY_CONFIRM_ACCOUNT) ?: return
+        showConfirmDialog(name, account)
+    }
+
+    /**
+     * Shows the entered values. Only the positive button sends the request; every other way of
+     * closing the dialog returns to the unchanged form.
+     */
+    private fun showConfirmDialog(name: String, account: String) {
+        // A quick second tap on the submit button must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmName = name
+        confirmAccount = account
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请确认提现账号")
+            .setMessage("姓名:$name\n账号:$account")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认添加") { _, _ ->
+                submitBind(name, account)
+            }
+            .show()
+    }
+
+    private fun submitBind(name: String, account: String) {
+        mSubscriptions?.add(
+            viewModel.addWithdrawAccountBind(name, "1", account)
+        )
+    }
+
     private fun initView(binding: FragmentAlipayBindBinding) {
         binding.clickListener = View.OnClickListener {
             // The checks run in order and stop at the first failure, so only one toast shows per
@@ -77,12 +129,9 @@
                 showToast("长度大于8位")
                 return@OnClickListener
             }
-            mSubscriptions?.add(
-                viewModel.addWithdrawAccountBind(
-                    binding.etName.text.toString(),
-                    "1",
-                    binding.etAccount.text.toString()
-                )
+            showConfirmDialog(
+                binding.etName.text.toString(),
+                binding.etAccount.text.toString()
             )
         }
 
@@ -134,6 +183,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(KEY_CONFIRM_NAME, confirmName)
+            outState.putString(KEY_CONFIRM_ACCOUNT, confirmAccount)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of a destroyed activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear unsubscribes any pending bind requests when the fragment is destroyed.
